ContentLambda with mode 1 only works when its target is an AICAExperienceActivity, yet any object is accepted at construction. A wrong target surfaces later, during composition, as a ClassCastException, and a null target as a NullPointerException, both far from the code that passed it. For mode 1, an unsuitable target, null included, should be refused on construction with an IllegalArgumentException that says which mode was asked for, which type it needs and what it got. Correct mode 1 use must behave as before, and other modes must keep accepting any target. The class documentation should match.

The constructor stores mode and target without looking at either. The pair does carry a rule, though: the mode 1 branch of invoke casts target to AICAExperienceActivity and reads its states straight away. The class comment even admits that a mismatch is not caught at construction and only throws when invoke runs. So the rule is known at the moment the object is built, but it is enforced only once Compose gets round to running the content.

That delay is the real cost. The stack trace of the late failure runs through composition, not through the line that chose the wrong target. It is also conditional: the cast sits inside the check on the change bits and getSkipping, so with bits equal to 2 and a skipping composer the body is not entered and the bad target goes unnoticed on that call. A mistake that is fixed at construction should not depend on recomposition state to show itself.

Two inputs show the difference. With new ContentLambda("x", 1), construction succeeds today, and invoke with change bits 0 reads the view model store owner and then fails on the cast with ClassCastException. With new ContentLambda(null, 1), the cast lets null through, and the failure is a NullPointerException at activity.getSecondaryText(). Under the new check both throw IllegalArgumentException from the constructor, with a message that starts "Mode 1 needs a target of type", gives the full class name of AICAExperienceActivity, and ends in "got java.lang.String" or "got null".

An instanceof test suits this well because it is false for null, so one condition covers both mistakes. I prefer IllegalArgumentException to rethrowing ClassCastException early, since at that point nothing is being cast; an argument simply does not fit the other one. Checking inside invoke with a nicer message would be a smaller step, but it would keep the distance between mistake and failure, which is the part worth removing. Narrowing the constructor parameter to AICAExperienceActivity is not an option either, because target is declared as Object and shared by every mode.

The other modes need care. The default branch of the switch returns Unit.INSTANCE without reading target, so I have no ground for calling any target wrong there. Refusing unknown modes would be a separate decision and could break code that probably constructs them on purpose. The check therefore lets every mode except 1 pass with whatever target it is given, so new ContentLambda(null, 2) still constructs and still returns Unit.INSTANCE from invoke. The activity builds its content with ContentLambda(this, 1), which satisfies the check as long as this is the activity, and the existing cast already demands that.

The number 1 would now matter in two places, the check and the switch label, so I give it one private constant that both use; otherwise they could drift apart. The value stays 1 and the public mode field keeps its meaning. The cast in invoke stays because target is still an Object, with a short comment on why it holds. Both fields are final, so a target that passes the constructor cannot be swapped afterwards. The class comment has to change too, since its last sentence becomes false, and the constructor gains a description of its exception.

A test should pin down that mode 1 with a string and mode 1 with null both throw IllegalArgumentException from the constructor, before invoke is ever called, and that the message names the mode and the type received. It should also confirm that mode 2 accepts both a string and null and that invoke then returns Unit.INSTANCE. The accepting case for mode 1 needs a real AICAExperienceActivity instance, so it probably belongs in an instrumented or Robolectric test; asserting that construction succeeds and target is the same instance is enough there.

@@ -19,16 +19,26 @@
 
 /**
  * Compose content chosen by mode. Mode 1 casts target to AICAExperienceActivity; the other modes
- * R8 merged in wait in ContentLambdaMerged.java. A mismatch is not caught at
- * construction; it only throws ClassCastException when invoke runs.
+ * R8 merged in wait in ContentLambdaMerged.java. A mode 1 target of any other type, null included,
+ * is refused at construction with IllegalArgumentException. Targets of the other modes are not
+ * checked, because invoke does not read them.
  */
 public final class ContentLambda implements Function2 {
+    // The mode whose content needs an AICAExperienceActivity as its target
+    private static final int MODE_AICA_EXPERIENCE = 1;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * target must be the AICAExperienceActivity to show when mode is 1. Every other mode takes any
+     * target, null included.
+     *
+     * @throws IllegalArgumentException if mode is 1 and target is null or of another type
+     */
     public ContentLambda(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(target, mode);
     }
 
     /**
@@ -39,10 +49,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // (changed & 3) == 2 means nothing changed, so a skipping composer skips the content
         switch (this.mode) {
-            case 1: {
+            case MODE_AICA_EXPERIENCE: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+                    // The constructor refuses any other target for this mode, so the cast holds.
                     AICAExperienceActivity activity = (AICAExperienceActivity) this.target;
                     // Both states are read through the composer here. Their values go into
                     // AicaComposables together with the owner from OwnerLocals.
@@ -58,4 +69,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns target as it is when mode can work with it. Otherwise throws
+     * IllegalArgumentException naming the mode, the type it needs and the type it got.
+     */
+    private static Object requireTarget(Object target, int mode) {
+        if (mode != MODE_AICA_EXPERIENCE || target instanceof AICAExperienceActivity) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                + AICAExperienceActivity.class.getName() + ", got " + actual);
+    }
 }
